Confirming the signature after a payment has no dependable ending. With a drawn signature, one tap on Done looks up and updates the transaction twice. With a blank pad, Done stays active and can start the work again. If saving fails, the customer is told nothing and may be left with a dead Done button. The survey can also be skipped because its settings have not loaded yet.

One tap should mean one save, with Done and Clear inactive meanwhile. A failure should show a short message and allow another try. The survey decision should wait for its settings. Result codes stay as they are.

The Done button is the point where this screen stops being decoration and starts writing to a stored payment. I look first at what a single tap sets in motion. proceedToNext splits on whether the pad holds strokes, and both branches end in updateSignaturePathToTransaction, which finds the row by invoice and then hands it to updateTransaction. The chain is sound in outline, but nothing owns it as a whole. No one place knows whether a save is running, has finished or has failed.

The clearest symptom is in the storing step. It takes the absolute path, calls updateSignaturePathToTransaction, then tests the path for null and calls the same method again. File.getAbsolutePath does not return null, so that test always passes and every drawn signature starts two tasks. If the row exists, that means two lookups, two updates and two decisions about the survey. The second round repeats the first one's values, so it adds only work and a second arrival at the end of the flow.

The blank branch has the opposite gap. It runs the update with a null path but never disables Done, because the disabling sits only at the end of the storing step. A second tap on a blank pad before the screen leaves starts another lookup and another write. The rule that Done works once holds for one branch and not the other, so it belongs in something both branches pass through.

Failure is the part that matters most to a customer at a terminal. The comment in updateSignaturePathToTransaction says an error in the lookup or the update is logged and the screen stays open. The try block, however, covers only the body of onPostExecute. The lookup runs in doInBackground, outside it, and so does the write inside updateTransaction. What BackgroundDBTask does with an exception thrown there still has to be checked, but nothing in this flow turns it into a way forward. On the drawn path Done has already been disabled by then, so even the logged case offers no retry.

Writing the file has the same hole. The File returned by the storage manager is dereferenced at once, and nothing around those lines catches an exception. If the manager throws or returns null, the error escapes the click handling before the transaction is touched.

The last weakness is one of timing. The survey decision passes valueAdd to surveyEnabled, and that field stays null until the background load delivers. If the update finishes first, the decision is made on null, which probably means no survey. In practice a person takes a few seconds to sign, so the load usually wins, but a quick tap on a blank pad on a slow device makes the order uncertain.

I want one small state for the whole save, with three values: idle, saving and saved. Starting a save moves idle to saving and switches off Done and Clear. A failure moves it back to idle and switches them on again. A finished write moves it to saved, and the buttons stay off because only the survey or the close remains. A plain boolean would cover the double tap, but it could not tell the survey settings' callback whether a finished save is waiting for it. That question is why the third value exists.

The check belongs in the storing step itself as well as in the blank branch, not only in the click listener. The constant for the storage permission code says that a permission result can also lead to storing the signature, so guarding the button alone would leave another way in. The blank branch asks the same question before it touches the flag or the path.

For errors in background work I let doInBackground catch the exception and return it as its result, and onPostExecute inspects it. This fits a task type that already passes an Object along, and it keeps a failed lookup distinct from an invoice with no row. The distinction matters: no matching row closes the screen with result 1 today and must keep doing so, while an exception should leave the customer where they are with another chance. I considered merging lookup and write into one task, but the signature line is read between the two, in onPostExecute, and I would rather leave that read where it happens now.

I also considered moving the file write off the calling thread. It is tempting, since it is disk work, but whether the storage manager shows anything on screen or depends on that thread still has to be checked. Nothing in the goal requires the move. What the write does need is its exceptions caught, so the file handling becomes a method that returns the path, with the storing step catching around it. A null File then ends up as a failure the customer can retry.

The survey decision has two possible orders, and both must reach the end exactly once. If the settings load first, the finished write finds them marked as loaded and decides immediately. If the write finishes first, it records that it is saved, and the load's callback makes the decision. Both callbacks probably arrive on the main thread, so they cannot interleave. The marker has to be set even when no ValueAdd row exists or the load throws, otherwise the screen could wait forever. In those cases surveyEnabled still receives null, as it does today for a missing row.

Take a drawn signature, a matching row and loaded settings. Under the present lines one tap gives two calls to findTransactionByInvoice, two to updateTransaction and two to surveyEnabled. Under the new lines it gives one of each. Now let updateTransaction throw on that same tap. At present Done is already disabled and no message appears from this flow. Afterwards Done and Clear come back, the text "Unable to save. Please tap Done again." is shown, and a further tap writes the file again and looks the row up afresh. Writing again is right, because the customer may have cleared and redrawn in between.

The message stays neutral about what failed, since a blank pad also goes through the update and a text about the signature would be wrong there. Clear becomes inactive during a save, which it is not today. The order in the blank branch also shifts slightly, so that the remembered path is reset before the task starts, which matches the drawn branch. UICardPresentScreen starts this screen through an Intent, and that contract is untouched: every path that closes after Done still uses result 1 with no extras.

A test should pin the counts first: one lookup and one update per tap, with a drawn and with a blank pad, and nothing more from a second tap while the first save runs. It should then make the file write, the lookup and the update throw in turn, and check that both buttons return and the screen stays open, while an invoice without a row still closes with 1. Finally it should deliver the settings before and after the write and expect a single survey decision using the loaded value in both orders, plus a case where the load throws and the screen still moves on.

@@ -4,9 +4,11 @@
  * onCreate wires the views, starts a background load of ValueAdd and starts the branding player.
  * The branding callbacks either reveal the signature area or finish the screen. The Done button
  * then runs proceedToNext, storeSignatureBitmap, updateSignaturePathToTransaction and
- * updateTransaction in order, and the last step opens the survey or closes. The valueAdd field is
- * filled asynchronously and is read only when that last step decides on the survey. Every close
- * returns result code 1.
+ * updateTransaction in order. signatureSaveState tracks that chain, so only one save runs at a
+ * time. A save that fails shows a message and gives the buttons back for another try. A save that
+ * succeeds ends in leaveAfterSave, which opens the survey or closes. The valueAdd field is filled
+ * asynchronously, and leaveAfterSave runs only once both the save and that load have finished,
+ * whichever comes last. Every close returns result code 1.
  */
 package com.bellera.app.top.uilayer.sdk.branding;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,30 @@
      * Only a permission result carrying this code leads to the grant branch storing the signature.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Shown when the signature file could not be written, or the transaction could not be read or
+     * updated. It does not mention the signature, because a blank pad is saved the same way.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save. Please tap Done again.";
+
+    /**
+     * How far the work started by the Done button has come.
+     */
+    private enum SignatureSaveState {
+        /**
+         * Nothing is running, so a new save may start. A failed save returns here.
+         */
+        IDLE,
+        /**
+         * The file or the transaction is being written. Done and Clear are disabled.
+         */
+        SAVING,
+        /**
+         * The transaction is updated. Only the survey decision is left, so the buttons stay
+         * disabled.
+         */
+        SAVED
+    }
 
     //UI Views
     private Button clearButton, doneButton;
@@ -88,9 +115,19 @@
 
     /**
      * Stays null until the background load in initialiseDB delivers a ValueAdd. It is passed to
-     * SurveyManager.surveyEnabled when the transaction update finishes.
+     * SurveyManager.surveyEnabled once the transaction update and the load have both finished.
      */
     private ValueAdd valueAdd;
+    /**
+     * Set when the load in initialiseDB has ended, even if it found no row or failed. It separates
+     * a valueAdd that is still on its way from one that does not exist.
+     */
+    private boolean valueAddLoaded;
+    /**
+     * Read and changed only from the click handlers and the onPostExecute callbacks.
+     */
+    private SignatureSaveState signatureSaveState = SignatureSaveState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,17 +205,27 @@
 
     private void initialiseDB() {
         // A result that is not a ValueAdd, such as null when no row exists, leaves valueAdd
-        // unchanged.
+        // unchanged. The load still counts as finished, so a save never waits for it forever.
         new BackgroundDBTask(this) {
             @Override
             public Object doInBackground() {
-                return dao.getValueAdd();
+                try {
+                    return dao.getValueAdd();
+                } catch (Exception e) {
+                    Utils.logPrint('E', Utils.stackTraceToString(e));
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(Object data) {
                 if (data instanceof ValueAdd) {
                     valueAdd = (ValueAdd) data;
+                }
+                valueAddLoaded = true;
+                // The save was quicker than this load and left the survey decision to it.
+                if (signatureSaveState == SignatureSaveState.SAVED) {
+                    leaveAfterSave();
                 }
             }
         }.execute();
@@ -236,28 +283,37 @@
         BackgroundDBTask backgroundDBTask = new BackgroundDBTask(this) {
             @Override
             public Object doInBackground() {
-                return dao.findTransactionByInvoice(invoiceNumber);
+                // A failed lookup is returned as the result, so that onPostExecute does not
+                // mistake it for an invoice without a row.
+                try {
+                    return dao.findTransactionByInvoice(invoiceNumber);
+                } catch (Exception e) {
+                    return e;
+                }
             }
 
             @Override
             public void onPostExecute(Object data) {
-                // If no row matches the invoice, the screen closes with result 1. If the lookup or
-                // update throws, the error is only logged and the screen stays open.
+                // If the lookup threw, the screen stays open for another try. If no row matches
+                // the invoice, another try cannot help and the screen closes with result 1.
+                if (data instanceof Exception) {
+                    onSignatureSaveFailed((Exception) data);
+                    return;
+                }
+                if (!(data instanceof Transaction)) {
+                    closePage(1);
+                    return;
+                }
                 try {
-                    if (data instanceof Transaction) {
-                        Transaction foundTxn = (Transaction) data;
-                        foundTxn.getInvoice();
-                        foundTxn.setSignaturePath(signaturePath);
-                        // The signature line comes from getSignatureLine and is saved alongside
-                        // the path, which is null when nothing was drawn.
-                        foundTxn.setSignatureLine(getSignatureLine());
-                        updateTransaction(foundTxn);
-
-                    } else {
-                        closePage(1);
-                    }
+                    Transaction foundTxn = (Transaction) data;
+                    foundTxn.getInvoice();
+                    foundTxn.setSignaturePath(signaturePath);
+                    // The signature line comes from getSignatureLine and is saved alongside
+                    // the path, which is null when nothing was drawn.
+                    foundTxn.setSignatureLine(getSignatureLine());
+                    updateTransaction(foundTxn);
                 } catch (Exception e) {
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
+                    onSignatureSaveFailed(e);
                 }
             }
         };
@@ -266,19 +322,64 @@
 
     //Sign Bitmap Storage
     private void storeSignatureBitmap() {
+        // Checked here and not only on the Done button, because a permission result also leads to
+        // this method.
+        if (!beginSignatureSave()) {
+            return;
+        }
+        String signaturePath;
+        try {
+            signaturePath = writeSignatureFile();
+        } catch (Exception e) {
+            // The transaction is left untouched when there is no file to point it to.
+            onSignatureSaveFailed(e);
+            return;
+        }
+        setSignaturePath(signaturePath);
+        updateSignaturePathToTransaction(signaturePath);
+    }
+
+    /**
+     * Writes the strokes on the pad to the signature file and returns its absolute path. A retry
+     * calls this again, so strokes redrawn after a failure are the ones that get stored.
+     */
+    private String writeSignatureFile() {
         // The file name is built from the transaction code and RRN code, and the file is saved
         // under "/IPosGo/Signatures/".
         String fileName = Utils.signatureFileName(getTxnCode(), getRRNCode());
 
         File sign = InternalStorageManager.getInstance().createSignatureDirectory(context, "/IPosGo/Signatures/", fileName, signatureView.getSignatureBitmap());
-        String signaturePath = sign.getAbsolutePath();
-        updateSignaturePathToTransaction(signaturePath);
-        if (signaturePath != null) {
-            setSignaturePath(signaturePath);
-            updateSignaturePathToTransaction(signaturePath);
-        }
-        // Disabling Done stops further taps from starting another store and update.
-        doneButton.setEnabled(false);
+        return sign.getAbsolutePath();
+    }
+
+    //Sign Save State
+    /**
+     * Claims the save for the caller and disables the buttons. Returns false when a save is already
+     * running or done, in which case the caller must not start another one.
+     */
+    private boolean beginSignatureSave() {
+        if (signatureSaveState != SignatureSaveState.IDLE) {
+            return false;
+        }
+        signatureSaveState = SignatureSaveState.SAVING;
+        setSignatureButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a save that could not be completed. The strokes stay on the pad and the buttons work
+     * again, so the customer can tap Done once more or clear the pad and redraw.
+     */
+    private void onSignatureSaveFailed(Exception e) {
+        Utils.logPrint('E', Utils.stackTraceToString(e));
+        signatureSaveState = SignatureSaveState.IDLE;
+        setSignatureButtonsEnabled(true);
+        Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSignatureButtonsEnabled(boolean enabled) {
+        clearButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
     }
 
     //Clear Sign View Focus
@@ -293,14 +394,15 @@
     private void proceedToNext() {
         // Constants.isAllowSignature is a global flag set to record whether a signature was drawn.
         // A blank pad still runs the transaction update with a null path, so that path also ends
-        // in the survey or a close.
+        // in the survey or a close. It claims the save here, while a drawn signature claims it in
+        // storeSignatureBitmap.
         if (signatureView != null && !signatureView.isBitmapEmpty()) {
             Constants.isAllowSignature = true;
             checkForPermission();
-        } else {
+        } else if (beginSignatureSave()) {
             Constants.isAllowSignature = false;
+            setSignaturePath(null);
             updateSignaturePathToTransaction(null);
-            setSignaturePath(null);
         }
     }
 
@@ -317,23 +419,51 @@
         new BackgroundDBTask(this) {
             @Override
             public Object doInBackground() {
-                dao.updateTransaction(foundTxn);
-                return null;
+                // Null means the row was written. A failure is returned as the result, as in
+                // updateSignaturePathToTransaction.
+                try {
+                    dao.updateTransaction(foundTxn);
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
             }
 
             @Override
             public void onPostExecute(Object data) {
-                // Decided after the write finishes. If valueAdd has not loaded yet, surveyEnabled
-                // receives null.
-                if ( SurveyManager.getInstance().surveyEnabled(valueAdd)){
-                    Utils.logPrint('I', "----survey---");
-                    openSurveyPage();
-                }else {
-                    Utils.logPrint('I', "---close---");
-                    closePage(1);
+                if (data instanceof Exception) {
+                    onSignatureSaveFailed((Exception) data);
+                } else {
+                    onTransactionSaved();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Marks the save as finished. If the ValueAdd load is still running, the survey decision is
+     * left to its callback in initialiseDB.
+     */
+    private void onTransactionSaved() {
+        signatureSaveState = SignatureSaveState.SAVED;
+        if (valueAddLoaded) {
+            leaveAfterSave();
+        }
+    }
+
+    /**
+     * Opens the survey or closes the screen. It runs once per save, after both the transaction
+     * update and the ValueAdd load. surveyEnabled receives null only when the load gave no
+     * ValueAdd.
+     */
+    private void leaveAfterSave() {
+        if (SurveyManager.getInstance().surveyEnabled(valueAdd)) {
+            Utils.logPrint('I', "----survey---");
+            openSurveyPage();
+        } else {
+            Utils.logPrint('I', "---close---");
+            closePage(1);
+        }
     }
 
     @Override
